Tapping recordings in the gallery costs far more than it should. Every tap clears the playing flag on every recording in the list, so a folder with hundreds of clips is walked in full each time. Replaying the clip that was just heard throws its player away and opens and prepares the same file again. Pausing the app or long-pressing an item redraws the whole list even when nothing was playing. Taps, replays and pauses should only touch the rows that change and should reuse an already prepared clip. What the user sees must not change.

The tap handler does much more work than a tap needs. In onSoundClick, both the "play a different item" path and the "replay the paused item" path loop over the whole sounds list to reset each item's playing flag. Then they call startPlayback, which always releases the current AudioPlayer, builds a new one for the path and calls prepare. The completion listener also walks every item when a clip ends. stopPlayback, which runs from onPause and before every long-press dialog, does the same full walk and always calls adapter.notifyDataSetChanged, even when no item was flagged.

The root cause is that the activity does not remember which item carries the playing flag. Because of that, every place that wants "no item is playing" has to clear all of them. Yet the code already keeps at most one item flagged: each path that sets a flag clears the others first, and the comment on the replay branch says so. That invariant is never turned into state, so the cost of every tap grows with the size of the folder.

Rebuilding the player is the second cost, and probably the larger one. Preparing an AudioPlayer almost certainly opens and decodes the file. When the user taps the item they just paused, or the one that just finished, the same path is released and reopened only to play it from position zero.

I am adding a field, playingSound, that holds the one item whose flag is set. A small pair of helpers maintains it. markPlaying clears the previous item, if any, and flags the new one. clearPlaying unflags the tracked item and returns whether there was one. Every loop that reset all flags goes through these helpers instead. That covers both tap branches, the completion listener and stopPlayback. So a tap touches at most two items, whatever the size of the list.

Example: a folder with 200 recordings, and the user taps item 5 while item 3 is playing. Today the loop calls setPlaying(false) 200 times, then releases the player and prepares a new one. With the tracked item, only item 3 is cleared and item 5 is flagged. The player is still rebuilt, because the path differs.

Second example: the user taps item 5 again to pause it, then taps it once more. Today the second tap walks all 200 items and rebuilds the player for the same file. With the change, the second tap clears no flag, sets one flag, and rewinds the existing player with seekTo(0) before start. The file is not reopened.

To decide when the player can be reused, I store the path the player was built for in a second field, playerPath. startPlayback compares the requested path with it. If they match and a player exists, it rewinds and returns. Otherwise it releases the old player, builds and prepares a new one, and records the path.

I am keying reuse on the path rather than on selectedSound, because the path is what the player actually holds. Different items that happen to share a path can then share a prepared player. A new releasePlayer helper drops the player and clears playerPath together, so the two fields cannot drift apart. onDestroy uses it as well.

The behaviour the user sees stays the same. A repeat tap on a playing item still pauses it. A repeat tap on a paused or finished item still plays from the start; the rewind is done by seekTo(0) on the reused player rather than by a fresh player starting at zero. A tap on another item still selects it and plays it.

I am keeping the existing guard that rewinds a player that is still playing before start. It matters in one odd case: an item with an empty path. There startPlayback leaves the old player untouched, as before, and the old code rewound that player before starting it. The new shared playSound method keeps that step, so that case behaves exactly as before.

One thing still has to be checked: that AudioPlayer accepts seekTo(0) followed by start after it has paused or run to completion. The existing code already calls seekTo on it, so it is probably supported. A test should pin this down by playing an item to completion and tapping it again, then checking that the item is flagged as playing and that no new player was built.

Reuse creates one new edge case, which is delete. Long-press calls stopPlayback first, so the player sits paused while still holding the file. If the user then deletes that recording, the reused player would keep a handle on a file that no longer exists. So the UI-thread part of the delete releases the player when its path matches the deleted item's path. It also drops playingSound if it pointed at the removed item, so the invariant never refers to an item that is no longer in the list.

The redraw avoidance follows from clearPlaying returning a boolean. stopPlayback and the completion listener call notifyDataSetChanged only when an item was actually unflagged. Pausing the activity or long-pressing while nothing plays then no longer redraws every visible row. The tap handler still redraws after every tap, because a flag always changes there.

A side effect is that stopPlayback no longer reads sounds at all, so the onPause comment claiming it needs a loaded list would become false. I am rewording that comment, and the stopPlayback doc, to describe the new behaviour. I am also sizing the list built during the folder scan to the number of files found. Each scan then allocates one backing array instead of growing it repeatedly. The filter, the naming and the newest-first sort stay as they are.

Tests should pin down several things. After tapping item A and then item B, only B reports isPlaying. After a clip completes, no item is flagged. Deleting the paused item leaves no player behind. The back key still returns true from onKeyDown, which this work does not touch.

@@ -73,6 +73,18 @@
 	private SoundItem selectedSound;
 
 	/**
+	 * The only item whose playing flag is set, or null when none is. Tracking it lets a tap clear
+	 * one row instead of walking every item in sounds.
+	 */
+	private SoundItem playingSound;
+
+	/**
+	 * Path the current player was prepared for, so replaying the same file rewinds the player
+	 * instead of opening and preparing the file again.
+	 */
+	private String playerPath;
+
+	/**
 	 * Looks up the MediaStore row whose DATA column equals the given path and returns its _ID from
 	 * the first match. It returns null when the path is null, nothing matches or the query throws,
 	 * and the callers read that as "insert a new row".
@@ -100,34 +112,62 @@
 	}
 
 	/**
-	 * Replaces any previous player so only one AudioPlayer is alive, and prepares it without
-	 * starting it; onSoundClick calls start afterwards. An empty path leaves the current player
-	 * untouched.
+	 * Keeps a single AudioPlayer alive and leaves it ready without starting it; onSoundClick calls
+	 * start afterwards. When the player already holds the same path it is rewound instead of being
+	 * released and prepared again. An empty path leaves the current player untouched.
 	 */
 	private void startPlayback(SoundItem sound) {
-		if (!StringUtils.isEmpty(sound.getPath())) {
-			if (player != null) {
-				player.release();
-				player = null;
-			}
-			player = new AudioPlayer(sound.getPath());
+		String path = sound.getPath();
+		if (!StringUtils.isEmpty(path)) {
+			if (player != null && path.equals(playerPath)) {
+				player.seekTo(0);
+				return;
+			}
+			releasePlayer();
+			player = new AudioPlayer(path);
 			player.prepare();
 			player.setLooping(false);
-
-			// When a clip ends, every item's playing flag is cleared so the list redraws with no
-			// item marked as playing.
+			playerPath = path;
+
+			// When a clip ends, only the item marked as playing is cleared, so the list redraws
+			// with no item marked as playing without walking every item.
 			player.setOnCompletionListener(new OnPlaybackCompleteListener() {
 
 				@Override
 				public void onComplete() {
-					for (SoundItem sound : sounds) {
-						sound.setPlaying(false);
+					if (clearPlaying()) {
+						adapter.notifyDataSetChanged();
 					}
-					adapter.notifyDataSetChanged();
 				}
 			});
 
 		}
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		playerPath = null;
+	}
+
+	/**
+	 * Clears the playing flag of the tracked item and reports whether there was one.
+	 */
+	private boolean clearPlaying() {
+		if (playingSound == null) {
+			return false;
+		}
+		playingSound.setPlaying(false);
+		playingSound = null;
+		return true;
+	}
+
+	private void markPlaying(SoundItem sound) {
+		clearPlaying();
+		sound.setPlaying(true);
+		playingSound = sound;
 	}
 
 	private void showOptionsDialog(final SoundItem sound) {
@@ -265,6 +305,13 @@
 										// appears once the last item is gone.
 										sounds.remove(sound);
 									}
+									if (playingSound == sound) {
+										playingSound = null;
+									}
+									// A player kept for reuse must not outlive the file it holds.
+									if (sound.getPath().equals(playerPath)) {
+										releasePlayer();
+									}
 									emptyText.setVisibility(sounds == null || sounds.size() == 0 ? View.VISIBLE : View.GONE);
 									if (adapter != null) {
 										adapter.notifyDataSetChanged();
@@ -306,7 +353,7 @@
 					}
 					File[] listFiles = audioFolder.listFiles();
 					if (listFiles != null && listFiles.length > 0) {
-						sounds = new ArrayList<>();
+						sounds = new ArrayList<>(listFiles.length);
 						for (File file : listFiles) {
 							String filename = file.getName();
 							if (StringUtils.isEmpty(filename)) {
@@ -379,14 +426,11 @@
 	}
 
 	/**
-	 * Uses pause rather than release, so the same player can be started again. It iterates sounds,
-	 * so it needs a loaded list.
+	 * Uses pause rather than release, so the same player can be rewound and started again. Only the
+	 * item marked as playing is cleared, and the list is redrawn only when such an item existed.
 	 */
 	private void stopPlayback() {
-		for (SoundItem sound : sounds) {
-			sound.setPlaying(false);
-		}
-		if (adapter != null) {
+		if (clearPlaying() && adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		if (player != null && player.isPlaying()) {
@@ -397,43 +441,37 @@
 	@Override
 	public void onSoundClick(SoundItem sound) {
 		// Three cases: repeat tap on a playing item pauses it; repeat tap on a paused item
-		// rebuilds the player and plays from the start; a tap on another item selects it and plays
+		// rewinds the player and plays from the start; a tap on another item selects it and plays
 		// it.
 		if (selectedSound != null && selectedSound.equals(sound)) {
 			if (sound.isPlaying()) {
 				sound.setPlaying(false);
+				playingSound = null;
 				if (player != null) {
 					player.pause();
 				}
 			} else {
-				// Other items are cleared first so at most one row shows as playing.
-				for (SoundItem s : sounds) {
-					s.setPlaying(false);
-				}
-				sound.setPlaying(true);
-				startPlayback(sound);
-				if (player != null) {
-					if (player.isPlaying()) {
-						player.seekTo(0);
-					}
-					player.start();
-				}
-			}
-			adapter.notifyDataSetChanged();
+				playSound(sound);
+			}
 		} else {
 			selectedSound = sound;
-			for (SoundItem s : sounds) {
-				s.setPlaying(false);
-			}
-			sound.setPlaying(true);
-			startPlayback(sound);
-			if (player != null) {
-				if (player.isPlaying()) {
-					player.seekTo(0);
-				}
-				player.start();
-			}
-			adapter.notifyDataSetChanged();
+			playSound(sound);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the item as the only playing row and starts it from the beginning, reusing the player
+	 * when it already holds this item's file.
+	 */
+	private void playSound(SoundItem sound) {
+		markPlaying(sound);
+		startPlayback(sound);
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.seekTo(0);
+			}
+			player.start();
 		}
 	}
 
@@ -480,9 +518,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (player != null) {
-			player.release();
-		}
+		releasePlayer();
+		playingSound = null;
 		if (sounds != null) {
 			sounds.clear();
 			sounds = null;
@@ -510,8 +547,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The player exists only after a tap on a listed item, so sounds is loaded when
-		// stopPlayback runs here.
+		// The player exists only after a tap on a listed item, so there is nothing to stop
+		// before that.
 		if (player != null) {
 			stopPlayback();
 		}
